The confirm button on the change-password screen can post the same change more than once. A second tap while the first request is still out sends the old password again, and after a success that old password is no longer valid. After a success, the dialog can also be closed by touching outside it, which leaves the user on the form without being logged out. One submission should be in flight at a time. A failed request should let the user try again. A successful change should only be left through the dialog's confirm button, which logs the user out.

Today the confirm case in onClick runs its five field checks and then calls sendPwd on every tap that passes them. Nothing records that a request is already out. sendPwd builds the map from whatever the three fields hold at that moment and posts it. Two quick taps therefore produce two identical posts, each carrying original_pwd from the same field.

That matters because of what the server is being asked to do. Take old "abc1" and new "abc2", tapped twice. Under the present lines both requests say original_pwd=abc1, new_pwd=abc2. If the first one lands, abc1 is no longer the current password. The second request is then either rejected or, if both succeed, onSuccessCallBack runs twice and initDialog(0) stacks two full-screen dialogs on top of each other. Neither outcome is what the user meant by one change.

The second gap is in initDialog itself. Its comment already admits that closing the dialog by touching outside skips exitUser, and setCanceledOnTouchOutside(true) applies to every state. For the failure text that is harmless. For the success text, "密码修改成功，请重新登录", it is wrong. The user is told to log in again but can dismiss the message and keep using the screen on a session the server has just been asked to retire. The back key does the same, because the dialog is cancelable by default. With the form still filled in and the button live, the user can also tap confirm again and send the stale old password a third time.

I want a single boolean, mSubmitting, that becomes true when sendPwd starts and goes back to false only in onErrorCallBack. The confirm case checks it before any field validation and ignores the tap if it is set. The check goes first because a pending request makes the field checks irrelevant, and I don't want a toast about the inputs while a post is outstanding. The existing comment about "first failure shows its toast" stays true for the checks that follow. I add a sentence above the guard saying such taps are silently ignored.

I also grey out mConfirmTvConfirm with setEnabled(false) when the post starts and re-enable it on error. The flag alone would work, but a button that still looks tappable while nothing happens invites more tapping. The disabled state also shows that the tap was taken. I keep the flag as well as the disabled button. A click that is already queued when the button is disabled, or a performClick from a test, still reaches onClick, and the flag covers that.

On success I deliberately leave mSubmitting true and the button disabled. After a successful change the values in the form are no longer a valid request, so the form should stay locked. I considered resetting the flag and clearing the fields instead. That would let the user stay on the screen with a session they have been told to abandon, which is the very thing the dialog change is meant to stop.

For the dialog, I branch on state. State 0 gets setCancelable(false) and setCanceledOnTouchOutside(false), so the confirm button with its dismiss-then-exitUser path is the only way out. Any other state keeps setCanceledOnTouchOutside(true) exactly as now. This keeps the failure path's behaviour untouched and changes only the success case the task is about. I rewrite the comment above the confirm listener so it no longer claims that touching outside skips exitUser in every state; now only a non-success dialog can be closed that way. The requestWindowFeature, setContentView and setLayout lines keep their order.

An edge case I have to trust: the re-enable path depends on BaseCallback calling onErrorCallBack for every failure, network errors included. If some failure reached neither callback, the button would stay disabled until the screen is reopened. That is probably not the case for a shared callback class, but it still has to be checked. The back button case is not affected: finish() and goBack() run as before, and the guard only concerns the confirm case. Field checks are unchanged, so "abc1"/"abc1" still stops at "新密码不能和原密码一致" on the first tap, and the flag is never set because sendPwd is never reached.

Under the new lines, the double tap with "abc1"/"abc2" sends one post. The second tap finds mSubmitting true and breaks out. If that post fails, the button comes back and a corrected attempt goes through normally. If it succeeds, one dialog appears. Touching outside or pressing back leaves it showing, and only its button dismisses it and calls CenterUtils.exitUser. A test launched the way the existing one launches the activity from the settings screen should fill valid fields and perform two clicks on confirm. It should assert that a single request is made and that the button is disabled afterwards. It should drive onErrorCallBack and check the button is enabled and a second click posts again. After a success, pressing back should leave the dialog showing.

@@ -39,6 +39,12 @@
      * Message the dialog shows for any state other than 0.
      */
     private String errInfo = "密码错误，请重新输入";
+    /**
+     * True from the moment a change is posted. It goes back to false only when the request
+     * fails; after a success the form stays locked, because the old password it holds is no
+     * longer the current one.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void setBarView() {
@@ -81,6 +87,11 @@
                 goBack();
                 break;
             case R.id.confirm_tv_confirm_password://确认
+                // A tap that arrives while a change is being posted, or after one has succeeded,
+                // is ignored silently, so the same form is never sent twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Checks run in this order, and the first failure shows its toast and stops, so
                 // only one message appears per tap. Every comparison below is exact String
                 // equality, so case and spaces count.
@@ -118,6 +129,9 @@
      * 提交修改密码
      */
     private void sendPwd() {
+        mSubmitting = true;
+        // Greying out the button shows the tap was taken while the server answers.
+        mConfirmTvConfirm.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
         // The session key comes from getUid(), and the repeated password is sent as well, as
@@ -130,12 +144,17 @@
 
             @Override
             public void onSuccessCallBack(String data) {
+              // mSubmitting stays true and the button stays disabled: the password has changed,
+              // so the values still in the form must not be posted again.
               // State 0 selects the success text and icon.
               initDialog(0);
             }
 
             @Override
             public void onErrorCallBack() {
+              // The change did not go through, so the user may correct the fields and try again.
+              mSubmitting = false;
+              mConfirmTvConfirm.setEnabled(true);
             }
         });
 
@@ -157,7 +176,8 @@
             img.setImageResource(R.mipmap.tips_icon_f);
         }
         // Whatever the state, pressing the confirm button dismisses the dialog and then calls
-        // exitUser. Closing the dialog by touching outside it skips exitUser.
+        // exitUser. Only a failure dialog can also be closed by touching outside it, which skips
+        // exitUser; the success dialog can be left through the button alone.
         view.findViewById(R.id.pop_view_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +189,14 @@
         // stay.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
+        if (state == 0) {
+            // After a successful change the user has to log in again, so neither the back key
+            // nor a touch outside may close this dialog without going through exitUser.
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        } else {
+            mDialog.setCanceledOnTouchOutside(true);
+        }
         // Sizing the dialog window to MATCH_PARENT in both directions makes it cover the screen.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
